The RSA signer can only produce RS256 signatures. The SHA-256 digest is fixed for signing, for verification and for key generation, and the signer always reports RS256 as its JWS algorithm. An integration whose server expects RS384 or RS512 therefore cannot use it at all.

Let whoever creates the signer choose between RS256, RS384 and RS512. Key generation, signing, verification and the reported JWS name must all follow that one choice, because a mismatch between them makes keys or tokens unusable. Signers created without a choice must behave exactly as today, from Kotlin and Java alike.

The digest is hard-coded in three places that have to agree. The private property signatureAlgorithm holds "SHA256withRSA" and feeds Signature.getInstance in both verify and getSignature. The KeyGenParameterSpec in generateAndStoreKeyPair authorizes KeyProperties.DIGEST_SHA256, and jwsAlg returns the literal "RS256". The comment on signatureAlgorithm says as much: the value matches the digest and padding fixed at generation and the name reported by jwsAlg. Nothing except that comment keeps them aligned, and a caller can influence none of them, so RS384 and RS512 are out of reach.

All three algorithms use RSA with PKCS#1 v1.5 padding and differ only in the hash. This means that setSignaturePaddings with SIGNATURE_PADDING_RSA_PKCS1 is right for each of them, and algorithm() can keep returning KEY_ALGORITHM_RSA. What varies is one choice with three spellings: the JWS name, the name that Signature.getInstance takes, and the digest constant that the key spec takes. I want those three spellings in one entry, so that picking an entry picks all of them and no combination such as an RS512 header over a SHA-256 signature can be built.

An enum nested in RsaSignature fits this well. JwsAlgorithm gets the entries RS256, RS384 and RS512, each with jwsName, signatureName and digest. The constructor takes one entry, and each place that holds a literal or reads signatureAlgorithm takes its spelling from that entry. The properties of the enum are internal, because a caller only needs to choose an entry, and the chosen JWS name is already public through jwsAlg(). I spell out jwsName instead of reusing the enum's own name, so that a later rename of an entry cannot silently change what goes into a token header.

I considered accepting a plain string such as "RS512" and building the other two names from it. That would need a decision about unknown strings, and the failure would probably appear only when a key is generated or a signature is requested. With an enum, the compiler rejects anything unsupported. I also considered passing the algorithm to each method, but these methods are overrides of SignatureProvider, so the interface would have to change, and a caller could then generate a key with one digest and sign with another. Fixing the choice once per instance avoids both problems.

A further option is to authorize all three digests on every generated key and let the signer choose later. I reject it because it would widen what a key generated with default arguments may be used for, and existing callers should get the same key as today. A key restricted to the single digest its signer uses is also the narrower authorization, which is what the present spec already expresses.

Compatibility rests on the constructor. Callers build the signer as RsaSignature(DeviceKeyStoreImpl()) and then use generateAndStoreKeyPair, getSignature, verify and jwsAlg. A second parameter with the default JwsAlgorithm.RS256 keeps that Kotlin source compiling. A default alone does not help Java callers, and it would also remove the one-argument constructor from the compiled class, so I add @JvmOverloads to keep that constructor available.

For a signer created with the store alone, the values are the same before and after. Signature.getInstance receives "SHA256withRSA", setDigests receives DIGEST_SHA256, and jwsAlg() returns "RS256". With the present lines there is no way to obtain anything else. With the new lines, RsaSignature(store, RsaSignature.JwsAlgorithm.RS512) makes setDigests receive DIGEST_SHA512, getSignature and verify ask for "SHA512withRSA", and jwsAlg() return "RS512". A caller that records signer.jwsAlg() alongside the key, as the example program does, therefore records the right name without further work.

The edge case that matters is an alias generated under one choice and used through an instance with another. The Android key store enforces the authorized digests, so initSign with "SHA512withRSA" on a key that permits only SHA-256 should fail with an InvalidKeyException. I let that exception through instead of returning null, because null from getSignature already means that the alias has no private key, and mixing the two would hide a configuration error. On the verifying side, a signature made with a different hash does not match, so verify will not accept it. Both points deserve a comment where they apply, and the class documentation should say that a key pair has to be used with the algorithm it was generated for.

This also means that an application cannot move an existing alias from RS256 to RS512 merely by constructing the signer differently; it needs a new key pair. I do not attempt a migration here, since replacing a key probably involves registering the new public key with a server, which is not this class's decision. Comments that state SHA-256 or RS256 as fixed facts have to change too, because they would be true only for the default.

Tests should run the generate, sign and verify round trip for each of the three entries, and check that a changed message is rejected. They should pin jwsAlg() to "RS256", "RS384" and "RS512" respectively, and to "RS256" for the one-argument constructor. Another useful case verifies an RS256 signature through an RS512 instance on the same alias and expects that it is not accepted. The refusal in initSign depends on the key store enforcing digests, so it probably belongs in a test on a device; whether the key store used in local unit tests enforces them still has to be checked.

@@ -4,6 +4,8 @@
  * Signature already set up for signing, which the caller feeds with update and finishes with sign.
  * verify checks against the public key from the alias's certificate, and the string keyType
  * overload decides whether the new key needs user verification.
+ * Signatures are RS256 unless the constructor is given RS384 or RS512. A key pair can only be used
+ * with the algorithm it was generated for.
  */
 package com.okta.devices.encrypt
 
@@ -20,15 +22,37 @@
 
 /**
  * RSA signer whose key pairs are generated inside deviceKeyStore; the public key is read from the
- * key store's certificate for the alias.
+ * key store's certificate for the alias. jwsAlgorithm applies to every key pair this instance
+ * generates and to every signature it makes or checks, so an alias has to be used with the same
+ * choice it was generated with.
  */
-class RsaSignature(override val deviceKeyStore: DeviceKeyStore) : SignatureProvider {
+class RsaSignature @JvmOverloads constructor(
+    override val deviceKeyStore: DeviceKeyStore,
+    private val jwsAlgorithm: JwsAlgorithm = JwsAlgorithm.RS256
+) : SignatureProvider {
 
     /**
-     * SHA-256 with PKCS#1 padding matches the digest and padding fixed in generateAndStoreKeyPair
-     * and the RS256 reported by jwsAlg.
+     * The JWS algorithms that use RSA with PKCS#1 padding. They differ only in the digest, and each
+     * entry keeps the three names of that choice together so that they can't disagree.
      */
-    private val signatureAlgorithm = "SHA256withRSA"
+    enum class JwsAlgorithm(
+        /**
+         * Name used in a JWS header, reported by jwsAlg.
+         */
+        internal val jwsName: String,
+        /**
+         * Name passed to Signature.getInstance.
+         */
+        internal val signatureName: String,
+        /**
+         * Digest that a generated key is authorized for.
+         */
+        internal val digest: String
+    ) {
+        RS256("RS256", "SHA256withRSA", KeyProperties.DIGEST_SHA256),
+        RS384("RS384", "SHA384withRSA", KeyProperties.DIGEST_SHA384),
+        RS512("RS512", "SHA512withRSA", KeyProperties.DIGEST_SHA512)
+    }
 
     // The serialized names of the key types that require user verification.
     private val userVerificationKeyTypes =
@@ -38,7 +62,8 @@
         // No certificate means no key pair for the alias, and verify throws instead of returning
         // false.
         val publicKey = getPublicKey(alias) ?: throw GeneralSecurityException("Key for this alias wasn't generated")
-        val sig = Signature.getInstance(signatureAlgorithm)
+        // A signature made with another digest than the chosen one doesn't verify.
+        val sig = Signature.getInstance(jwsAlgorithm.signatureName)
         sig.initVerify(publicKey)
         sig.update(message)
         return sig.verify(signature)
@@ -47,7 +72,9 @@
     override fun getSignature(alias: String): Signature? {
         // No private key for the alias gives null rather than an exception.
         val privateKey = getPrivateKey(alias) ?: return null
-        val signature = Signature.getInstance(signatureAlgorithm)
+        val signature = Signature.getInstance(jwsAlgorithm.signatureName)
+        // The platform key store throws InvalidKeyException here if the key was generated for
+        // another digest.
         signature.initSign(privateKey)
         return signature
     }
@@ -55,15 +82,16 @@
     override fun algorithm(): String = KeyProperties.KEY_ALGORITHM_RSA
 
     /**
-     * RS256 is the JWS name for SHA256withRSA.
+     * The JWS name of the algorithm chosen in the constructor, RS256 by default.
      */
-    override fun jwsAlg(): String = "RS256"
+    override fun jwsAlg(): String = jwsAlgorithm.jwsName
 
     override fun generateAndStoreKeyPair(alias: String, userVerification: Boolean) {
         // With userVerification true, the platform key store lets the private key be used only
         // after the user authenticates.
         val spec = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY)
-            .setDigests(KeyProperties.DIGEST_SHA256)
+            // Only this digest is authorized, so it has to be the one getSignature signs with.
+            .setDigests(jwsAlgorithm.digest)
             .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
             .setUserAuthenticationRequired(userVerification)
             .build()
